When a search returns more than one "vod" group, the movie grid joins the groups as they are. A title that appears in two groups shows up twice as separate posters with separate positions. The grid should list each movie only once, at the place it first appears, so the row does not repeat itself and the count matches the distinct titles.

Today the constructor walks `contents`. For every group whose `type` equals "vod" it calls `movies.addAll(content.content)`. Then it sets `itemCount = movies.size()`. Nothing checks whether an item is already in `movies`. If the backend puts the same movie in two vod groups, for example as a title match and again as a related match, both copies end up in the list. The adapter reports `itemCount`, so both copies get bound as posters. The user sees the same poster twice and has to scroll past it.

The right place to fix this is the constructor, while `movies` is built. The adapter's `getItemCount` uses `itemCount`, and `onClick` indexes `movies` by the view id that binding sets to the adapter position. Both rely on `movies` and `itemCount` agreeing, and they still agree if duplicates are never added. Filtering in the adapter instead would break the position-to-id mapping that `onClick` depends on. I replace the bulk `addAll` with a loop over each group's items and keep a `HashSet` of the ids already taken. `seenIds.add(...)` returns false for a repeat, so the first appearance wins and the original order is otherwise kept.

I key on `id` because that is the value `onClick` hands to `ViewUtils.openDetail`. It is what identifies a movie for the detail screen, while names can legitimately collide between different titles. I wrap it in `String.valueOf` so the set works whatever type the field has. If some items had a null id they would all collapse into one entry, since each becomes the string "null". Items without an id probably cannot be opened anyway, so I accept that. Groups of other types are still skipped exactly as before. The only new requirement is `java.util.HashSet` in the imports.

An example: two vod groups, the first holding A (id 7) and B (id 9), the second holding B (id 9) and C (id 4). Under the present lines `movies` is A, B, B, C and `itemCount` is 4. The view with id 3 opens C, and the ids 1 and 2 both open B. Under the new lines `movies` is A, B, C and `itemCount` is 3, so the poster with id 2 opens C. When no id repeats, both versions give the same list and count.

The caller builds the grid and calls `setupGrid` without reading `movies` or `itemCount` afterwards, so the shorter list does not break it. A test should pin down three things. Duplicates across groups and within one group are dropped, keeping the first position. Non-vod groups are still ignored. `itemCount` equals `movies.size()` after construction. I also extend the comment above the loop so it no longer claims the groups are simply concatenated.

@@ -31,6 +31,7 @@
 import com.tellato.xmedia.elements.search.ElementSearchContents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchMoviesGrid extends SearchSection
 {
@@ -43,12 +44,20 @@
         super(activity, context, container, searchCallback, topKeyListener);
 
         // Keeps only content groups whose type is "vod", concatenating their items in order; other
-        // groups are dropped from this grid.
+        // groups are dropped from this grid. A movie listed more than once (in the same or another
+        // vod group) is kept only at its first appearance, matched by its id, so no poster repeats.
         movies.clear();
+        HashSet<String> seenIds = new HashSet<String>();
         for (ElementSearchContents content : contents)
         {
             if (content.type.equals("vod"))
-                movies.addAll(content.content);
+            {
+                for (ElementSearchContent movie : content.content)
+                {
+                    if (seenIds.add(String.valueOf(movie.id)))
+                        movies.add(movie);
+                }
+            }
         }
         // The adapter reports this count, so it must match movies; it is set only here.
         itemCount = movies.size();
